The joiner list tests only ever seed a single joiner, so they cannot tell whether each row opens the sign-up that belongs to it. A list that paired names with the wrong join row, or sent the first joiner's details whatever row was tapped, would still pass. I want a case with two joiners, each with their own nickname, phone and content. Tapping each row must open the sign-up screen with that joiner's own phone and content. The check should not depend on the order the list shows them in, which the tests have never fixed.

Today the only way the tests read the list is through `onlyJoiner`. It unwraps the `HeaderViewListAdapter` and waits until the wrapped adapter's count is exactly 1. Then it builds the row at position 0 with a null convertView. Both tests seed one row in `activity_join`. So the pairing between a row's nickname and the Joiner its click sends is only ever checked where a mix-up cannot show. With one joiner, "the row for 小红" and "the first join row" are the same thing.

I can't just call `onlyJoiner` on a two-joiner list. Its await condition is `joiners.getCount() == 1`, so with two joiners seeded the condition never holds. The helper has to take the expected count. I'll keep `onlyJoiner` for the existing tests, unchanged in behaviour, as a thin call to a new helper. That helper waits for `count` joiners and builds every row from position 0 to count − 1, each with null as convertView. Fresh rows matter here: if views were reused, two "rows" could be the same recycled view showing whichever joiner was bound last. The comment about convertView moves into the loop and says this.

The harder question is order. Nothing in the file says whether the list shows joiners in insertion order, by uid, or in whatever order the server returns. I don't want to pin that down by accident. So the new test does not assert "row 0 is 小红". It reads the name each row shows and clicks that row. It pops the started intent with `getNextStartedActivity` and records name → "phone content" in a map. Then it compares that map with the expected one. `Map.equals` ignores iteration order, so the check holds in either order. It fails if any name is paired with the wrong join row.

The obvious alternative is to assert row by row at fixed positions. That is shorter, but it would break the day the list sorts differently, even though nothing is wrong. It would also fail to explain why. The map form fails only on the property I care about.

Example: seed 小红 with "13900000001" / "带两本书" and 小明 with "13900000002" / "带一壶茶". The expected map is {小红 → "13900000001 带两本书", 小明 → "13900000002 带一壶茶"}. Under the present helper the test cannot get past the wait, because the count is 2, never 1. With the new helper, a correct list yields exactly the expected map whichever row comes first. A list that sends the first join row for every click would yield, say, {小红 → "13900000001 带两本书", 小明 → "13900000001 带两本书"}, and the equality fails. Distinct nicknames also guard the other way round. If both rows showed the same name, the map would collapse to one entry and fail too.

Seeding two join rows inline would repeat the same six lines twice. So I add a small `insertJoin` helper that takes the activity id, the joining `User`, phone and content. It takes the `User` rather than its id because the tests only ever pass `joiner.id` straight into the row map. I leave the two existing tests' inline seeding as it is. One of them deliberately omits phone and content, and the helper always writes both.

Each click is followed at once by `getNextStartedActivity`. That takes the intent off the shadow's queue, so the second click's intent is not confused with the first. Phone numbers for the new users continue the sequence the file already uses and don't clash with the other tests' registrations. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

Finally, the header comment describes what each test does, so it gains a sentence for the third test. That sentence says the check holds whatever order the list puts the two rows in. The `onlyJoiner` description there stays true, because it still waits for exactly one joiner and returns that row.

@@ -4,7 +4,9 @@
  * exactly one joiner, then returns that row. The first test checks that the nickname from the user
  * table shows, and that clicking the row opens BaomingInfoActivity with the phone and content from
  * the join row. The second checks that a joiner with no head set gets the server's default head,
- * shown 96 pixels wide, both in the list and on the info screen.
+ * shown 96 pixels wide, both in the list and on the info screen. The third seeds two joiners and
+ * checks that each row, whatever order the list puts them in, opens the sign-up from its own join
+ * row.
  */
 package com.caltevel.www.nearby;
 
@@ -41,13 +43,23 @@
 
 	/** The one row of the joiner list, once the list has it. */
 	private static View onlyJoiner(JoinerListActivity activity) {
+		return joinerRows(activity, 1)[0];
+	}
+
+	/** Every row of the joiner list, once the list holds exactly count joiners. */
+	private static View[] joinerRows(JoinerListActivity activity, int count) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// The list's adapter is a HeaderViewListAdapter, so the wrapped adapter is used. Its count
 		// then counts only joiners, and position 0 is the first joiner rather than a header.
 		ListAdapter joiners = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		await(() -> joiners.getCount() == 1);
-		// Passing null as convertView makes the adapter build a fresh row instead of reusing one.
-		return joiners.getView(0, null, list);
+		await(() -> joiners.getCount() == count);
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++) {
+			// Passing null as convertView makes the adapter build a fresh row for each position
+			// instead of reusing one, so no two rows share a view.
+			rows[i] = joiners.getView(i, null, list);
+		}
+		return rows;
 	}
 
 	@Test
@@ -81,6 +93,45 @@
 		Joiner shown = (Joiner) next.getSerializableExtra("Joiner");
 		assertEquals("带两本书", shown.content);
 		assertEquals("13900000001", shown.phone);
+	}
+
+	/** Inserts an activity_join row for the joiner straight into the server store. */
+	private void insertJoin(long activityId, User joiner, String phone, String content) {
+		Map<String, Object> join = new LinkedHashMap<>();
+		join.put("activity_id", activityId);
+		join.put("uid", joiner.id);
+		join.put("phone", phone);
+		join.put("content", content);
+		server.store().table("activity_join").insert(join);
+	}
+
+	@Test
+	public void eachJoinerRowOpensItsOwnSignUp() {
+		User first = register("13800000106", "secret1");
+		server.store().table("user").get(first.id).put("nickname", "小红");
+		User second = register("13800000107", "secret1");
+		server.store().table("user").get(second.id).put("nickname", "小明");
+		User organiser = register("13800000105", "secret1");
+		long now = System.currentTimeMillis() / 1000;
+		long activityId = NearApi.addActivity(server, organiser.id, "读书会", "", "", now + 3600, now + 7200, "图书馆",
+				30.25, 120.15, 10);
+		insertJoin(activityId, first, "13900000001", "带两本书");
+		insertJoin(activityId, second, "13900000002", "带一壶茶");
+		JoinerListActivity activity = Robolectric.buildActivity(JoinerListActivity.class,
+				new Intent().putExtra("activity_id", activityId).putExtra("uid", organiser.id)).setup().get();
+		// The rows are matched by the nickname they show, not by position, so the check holds
+		// whichever order the list puts the two joiners in.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("小红", "13900000001 带两本书");
+		expected.put("小明", "13900000002 带一壶茶");
+		Map<String, String> opened = new LinkedHashMap<>();
+		for (View row : joinerRows(activity, 2)) {
+			String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+			row.findViewById(R.id.container).performClick();
+			Joiner shown = (Joiner) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Joiner");
+			opened.put(name, shown.phone + " " + shown.content);
+		}
+		assertEquals(expected, opened);
 	}
 
 	/** True once the view shows the server's default head, a 96-pixel square. */
